A catalog-based vehicle update always reads the device location and sends its coordinates, even when country, region and city were all entered by hand. The server can then get a typed-in place paired with coordinates from somewhere else, and a failed location read fails an update that had no need of it. Code launching the update should be able to choose: use the device location always, use it only when part of the place was not entered, or never use it. Launches that choose nothing must behave exactly as they do today.

The update begins its request block with an unconditional call to viewModel.locationProvider.read(). Whatever comes back does two jobs: it fills in country, region and city wherever the selection has no manual value, and it is the only source of geoLat and geoLon. The manual values win for the three place fields, but nothing comparable exists for the coordinates. They are sent whenever the read returns something, however complete the typed-in place is.

That makes two awkward outcomes possible. Someone who types a full place because the car is kept elsewhere still sends the coordinates of wherever the phone happens to be, so a single request describes two locations. And because the read sits inside the same runCatching block as the request, an exception from it ends the update in onFailure, even when all three place fields are already known and the read could only have added coordinates.

Take a selection with manualCountryCode "DE", manualRegion "Bayern" and manualCity "München", while the device reports country "PL" at 52.23, 21.01. Today the request carries "DE", "Bayern" and "München" together with geoLat 52.23 and geoLon 21.01. When the launcher asks for the location only to fill gaps, the same selection sends the three manual values with both coordinates null, and the provider is not called. When it asks for the location always, the request is the one sent today.

Now take manualCountryCode "DE" with region and city left null, and a device that reports "DE", "Bayern", "München" at 48.14, 11.58. The present lines send the manual country, the device's region and city, and both coordinates. In the gap-filling mode the place is incomplete, so the read still happens and the request comes out identical. In the mode that never reads, the request carries "DE" and nulls for region, city and both coordinates. That is sparse, but it is what such a launcher has asked for.

I prefer three named choices to a Boolean. A flag for using or not using the location would leave the most useful case, reading only when something is missing, to every launcher, each repeating the check on the manual fields. Simply switching everyone to the gap-filling behaviour would be less code, but it would silently drop coordinates that requests carry today, and the server side probably makes some use of them. An enum with the present behaviour as its default keeps that decision with whoever starts the update.

The choice belongs on SelectMakeCoroutine, since that is the class launchers construct. CarSelectionHandler passes it four positional arguments to viewModelScope.launch, so the new parameter goes last and defaults to ALWAYS; that call keeps compiling and keeps its result. The private update class takes the value without a default, because its single construction should always hand over what the launcher picked and a forgotten argument ought to be a compile error. I could have put the setting into CatalogCarSelection instead, but that type describes the vehicle and place that were picked, whereas this is about how the update is carried out, and it would spread the work beyond this code.

The decision itself fits in a small private function that returns either the result of the read or null. The request already copes with a null location through its safe calls, so skipping the read needs no second path when the request is built: the place fields fall back to null where nothing was entered, and the coordinates become null. The function is called at the point where the read stands now, inside runCatching, so an exception from a read that does take place is still handled as it is today.

The one definition that needs care is a complete place. The request treats a manual field as absent only when it is null, because it uses the elvis operator. The completeness check therefore tests for null as well, not for blank text. If it treated an empty string as missing, it would trigger a read whose region or city the request would then ignore in favour of the empty string, and the coordinates would come back for no gain. Whether the selection screen can produce empty strings is still to be checked, but the two rules should agree either way.

The comment above the request currently explains null coordinates only by a read that returned null. Once a read can be skipped, that explanation is incomplete, so the part about coordinates moves next to geoLat and geoLon and names both causes. The part about manual values taking precedence stays true in every mode and remains where it is.

Tests should use a location provider that counts its calls and a repository that records the request. They should pin that the four-argument construction reads once and sends coordinates even with a full manual place; that gap filling makes no read for a full place and exactly one when any single field is null; and that the never mode makes no read and sends null coordinates. One more is worth having: a provider that throws must no longer stop an update that has a full manual place in gap-filling mode, while it still leads to onResult(false) in the default mode.

@@ -12,12 +12,46 @@
 import com.talvara.app.data.cloud.V2Repository
 import kotlinx.coroutines.CancellationException
 
+/**
+ * How far a catalog-based update draws on the device location. Manually entered country, region
+ * and city take precedence over the location in every case.
+ */
+internal enum class CatalogLocationUse {
+    /** Always read the location and send its coordinates, whatever place was entered. */
+    ALWAYS,
+
+    /**
+     * Read the location only if the country, region or city was not entered by hand. A fully
+     * entered place is sent without coordinates, since those may belong to somewhere else.
+     */
+    TO_FILL_GAPS,
+
+    /** Never read the location: only manually entered values are sent, and no coordinates. */
+    NEVER,
+}
+
 private class CatalogCarUpdateCoroutine(
     private val viewModel: CarViewModel,
     private val car: Car,
     private val onResult: ValueChangeHandler,
     private val catalogInfo: CatalogCarSelection,
+    private val locationUse: CatalogLocationUse,
 ) {
+    // A field counts as entered when it is not null, the same rule by which the request prefers
+    // it over the location.
+    private fun isPlaceEntered(): Boolean =
+        catalogInfo.manualCountryCode != null &&
+            catalogInfo.manualRegion != null &&
+            catalogInfo.manualCity != null
+
+    // Null if locationUse rules the read out, or if the read itself returned null.
+    private suspend fun readLocation() = when (locationUse) {
+        CatalogLocationUse.ALWAYS -> viewModel.locationProvider.read()
+        CatalogLocationUse.TO_FILL_GAPS ->
+            if (isPlaceEntered()) null else viewModel.locationProvider.read()
+        CatalogLocationUse.NEVER -> null
+    }
+
     suspend fun run(scope: kotlinx.coroutines.CoroutineScope) {
         // Captured before any suspension so the same value can be compared with the current user
         // once the request returns.
@@ -34,10 +68,9 @@
             // Both the location read and the request run inside this block, so a failure in either
             // one reaches onFailure.
             runCatching {
-                val current = viewModel.locationProvider.read()
+                val current = readLocation()
                 // Manually entered country, region and city take precedence over the location
-                // read; the coordinates come only from the location and are null if the read
-                // returned null.
+                // read.
                 viewModel.v2Repository.updateCarFromCatalog(
                     carId = cloudClientId,
                     request = V2Repository.CatalogCarRequest(
@@ -52,6 +85,8 @@
                         countryCode = catalogInfo.manualCountryCode ?: current?.countryCode,
                         region = catalogInfo.manualRegion ?: current?.region,
                         city = catalogInfo.manualCity ?: current?.city,
+                        // The coordinates come only from the location and are null if the read
+                        // was skipped or returned null.
                         geoLat = current?.latitude,
                         geoLon = current?.longitude,
                         licensePlate = catalogInfo.licensePlate,
@@ -109,10 +144,12 @@
     private val car: Car,
     private val onResult: ValueChangeHandler,
     private val catalogInfo: CatalogCarSelection,
+    // Launches that do not choose get the location read and its coordinates sent every time.
+    private val locationUse: CatalogLocationUse = CatalogLocationUse.ALWAYS,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Each invocation builds a fresh update object, so no state carries over between launches.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        CatalogCarUpdateCoroutine(viewModel, car, onResult, catalogInfo).run(scope)
+        CatalogCarUpdateCoroutine(viewModel, car, onResult, catalogInfo, locationUse).run(scope)
 }
